The silence mechanic removes nearby monsters when a player's silence counter hits 1200 and cancels monster spawns while it is between 1 and 1199. Both happen without any trace, so when monsters vanish or stop spawning there is no way to tell from the server log which player's counter caused it. Both actions should be recorded at debug level, without flooding normal logs.

The handler has two actions that change the world. In `onMobTick`, the `ticks == 1200` branch calls `mob.m_146870_()` and removes the mob. In `onMobSpawnCheck`, a counter in the range `ticks > 0 && ticks < 1200` calls `event.setSpawnCancelled(true)`. Neither action says anything. The rules around them are subtle. Removal happens only on the exact tick where a counter equals 1200. Spawns are blocked only inside that window. Any nearby player within the 64-block box qualifies. So when someone sees a monster disappear, or sees no monsters where they expect some, nothing shows which player, which counter value or which entity was involved.

I want one debug line in each of those two branches. Each line names the mob, the `serverPlayer` that triggered it, and the `ticks` value. Passing the entity objects as SLF4J placeholders prints their standard string form, which includes type, level and position. That is enough to connect an event to a place without calling any new accessor. The file has no logger yet. I will add a `LOGGER` field built the usual Forge way, with `LogUtils.getLogger()` and the `org.slf4j.Logger` type, plus the two imports.

I am not logging the freeze branch (`ticks > 1200`). It runs on every tick, for every monster in range, once per silenced player. Even at debug level that would bury the two rare events I care about. Removal fires on one tick per player. Spawn checks are far less frequent than entity ticks. Logging at debug level keeps normal servers quiet, and the output only appears when someone enables it for this class. Parameterised messages also avoid building strings when debug is off.

Some edge cases come from the per-player loop. If two players within 64 blocks both sit at exactly 1200, `m_146870_()` is called twice for the same mob, and there will be two removal lines. Likewise, two players inside the window produce two cancellation lines for one spawn attempt. That is accurate: each line records one player that qualified. Behaviour does not change. The same conditions, the same calls and the same order all stay, and the log calls go just before the actions they describe.

Here are some examples. A zombie near a player whose counter reads 1200 is discarded today with no output. After the change, the same discard happens, preceded by a "Silence removal" debug line showing the zombie, the player and silenceTicks=1200. A skeleton finalizing its spawn near a player at 500 is cancelled silently today. Now it logs a "Silence spawn block" line with silenceTicks=500. A spawn near a player at 0 or at 1300 produces no line and proceeds, exactly as before. A test with debug logging captured should check these cases: one line at 1200, none at 1199 or 1201 in the tick handler, and a spawn line only inside the 1–1199 window.

@@ -1,5 +1,6 @@
 package com.solnefen.mod.event;
 
+import com.mojang.logging.LogUtils;
 import com.solnefen.mod.capability.SanityProvider;
 
 import java.util.List;
@@ -12,6 +13,7 @@
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * BrokenMobEventHandler — Silence Mob Behavior
@@ -26,6 +28,10 @@
  */
 @Mod.EventBusSubscriber(modid = "solnefen")
 public class BrokenMobEventHandler {
+
+    // Debug-level only: records silence removals and blocked spawns. The per-tick freeze is
+    // deliberately not logged because it would fire for every nearby monster on every tick.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Runs every tick for every LivingEntity in the level.
@@ -76,6 +82,8 @@
 
                 } else if (ticks == 1200) {
                     // At exactly 1200 ticks, remove the mob
+                    LOGGER.debug("Silence removal: discarding {} near {} (silenceTicks={})",
+                            mob, serverPlayer, ticks);
                     mob.m_146870_();
                 }
             });
@@ -109,6 +117,8 @@
                 // The window runs from 1 to 1199. At 0, and from 1200 on, spawns go ahead, so
                 // monsters appear again after the removal tick and are then frozen by onMobTick.
                 if (ticks > 0 && ticks < 1200) {
+                    LOGGER.debug("Silence spawn block: cancelling {} near {} (silenceTicks={})",
+                            mob, serverPlayer, ticks);
                     event.setSpawnCancelled(true);
                 }
             });
